Replacing the promotions shown by a sheet that is already open does not work. `model` on `PromotionsDialogSheet` is publicly assignable, but a new value never reaches the screen, and it is overwritten by the original one whenever the content view is created again. The only way to show changed promotions is to close the sheet and open another.

Assigning `model` should update the title and list in place, keep the driver's scroll position where it still exists, refit the list under the new title, and survive recreation of the sheet. Closing the sheet right after an assignment must not crash.

The sheet has two copies of its model today. One is in the arguments under `EXTRA_MODEL`, and the other is the `lateinit var model`, which `onContentViewCreated` fills from the arguments. The property is public and mutable, so it looks like the way to give the sheet new content. Assigning it only changes a field, however, because nothing binds the views again afterwards.

The second copy also loses the value. Suppose the sheet opens with the title "Weekend" and three promotions, and a caller then assigns a model titled "Weekday" with one promotion. Under the present lines, the toolbar still says "Weekend" and the list still has three rows. If the content view is created again, `onContentViewCreated` reads the "Weekend" model from the arguments and writes it over the field. An assignment made before the view exists is lost in the same way.

The need is plausible from how the sheet is used. `RideDetailsActivity` creates it with `newInstance(model)` and also looks it up by tag as a `PromotionsDialogSheet`, so the activity can already get hold of an open sheet. Being able to give that sheet a new model is the natural next step, and it avoids the flicker of dismissing one sheet and showing another.

I want one source of truth, so `model` becomes a property backed by the arguments. Its getter reads `EXTRA_MODEL`, and its setter writes the value there and rebinds if `view` is not null. The fragment saves its arguments with its state, so a replaced model comes back after recreation without an `onSaveInstanceState` override. Putting the value into the existing `Bundle` is also safer than assigning `arguments`, which the fragment library rejects once the state has been saved.

I considered a separate update method beside the property, but that would leave the misleading setter in place. Keeping the name and type means that code which reads or assigns `model` still compiles. Two differences are noticeable: an assignment now takes effect, and reading `model` before the view exists returns the argument instead of throwing for an uninitialized property. A sheet created without arguments still throws when its content view is created, because the read stays at the top of `onContentViewCreated`.

`bindContent` currently mixes work that depends on the model with work that does not. The two click listeners need setting once per content view, while the title and the promotions need setting for every model. I split the listeners into their own function so that a replacement touches only what changes. The more-info listener reads the `listener` field at tap time, so replacing the model does not disturb a `PromoListener` that is already set.

For the list I keep creating a new `PromoAdapter` on each bind. Reusing the adapter would depend on `setItems` notifying the list about a complete replacement, which it probably does, but I would rather not rest the feature on that. The cost is that a new adapter puts the list back at its top. I therefore save the layout manager's state before binding and restore it afterwards, only for a replacement. If the saved position is 8 and the new model has two promotions, a linear layout manager drops the invalid position and starts at the top, which is a sensible fallback.

The height has to be recomputed too, because a longer title can push the list down. With a container of 1200 px, a list top of 200 px and a margin of 48 px, the list gets 952 px. If the new title wraps and the top moves to 260 px, keeping 952 px would end the list at 1212 px, which is below the container. Running the same formula again gives 892 px, and the margin is preserved.

That calculation must still be posted, since directly after the title is set the old `top` of 200 px would be read. Setting the text of an attached view schedules a layout pass, and a message posted to the main thread after that runs once the pass is done. The formula itself does not change. It does assume that the height of `promoContainer` is not derived from the height of `promoRv`; that probably holds, but it should be checked in the layout, because the calculation can now run more than once.

The posted block also has a hazard that this feature makes more likely to matter. It calls `requireContext()`, which throws if the fragment has been detached before the block runs. Today the block is posted only while the sheet is opening, but a replacement can arrive at any moment, including just before the sheet goes away. I therefore keep the work in one `Runnable` and remove it in `onDestroyView`. Removing it before each post also means that several quick assignments lead to a single height pass.

I leave the peek height alone. `setPeekToMeasuredHeight` is called in `onContentViewCreated` before any content is bound, so the value it sets does not come from the model's title or promotions. Calling it again on replacement could move a sheet that the driver has already dragged, which nobody would expect from a content update.

Tests should pin down a few cases. Assigning a model to an open sheet changes the title and the row count, and recreating the sheet afterwards shows the replaced model rather than the first one. Assigning before the view exists shows the assigned model when the sheet opens. A scrolled list keeps its position when the new list is long enough and starts at the top when it is not. Finally, assigning a model and immediately removing the sheet with a synchronous transaction must not throw when the main looper is drained.

@@ -3,8 +3,9 @@
  * newInstance stores the model in a Bundle. When the base class reports that the content view
  * exists, the sheet reads the model back, sets the peek height, clears the parent background and
  * binds the title, buttons and list. The list height is then recomputed on a later main-thread
- * pass. The PromoListener set through setListener lives only in a field, not in the arguments, and
- * receives the more-info tap.
+ * pass. Assigning model replaces the one in the arguments and, while the sheet has a view, shows
+ * the new title and promotions in place. The PromoListener set through setListener lives only in a
+ * field, not in the arguments, and receives the more-info tap.
  */
 package com.teltanix.driver.marketplace.rideDetails.promotions
 
@@ -29,15 +30,28 @@
 
   private var listener: PromoListener? = null
 
-  lateinit var model: PromoDialogModel
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Kept in a field so that a pending pass can be cancelled.
+  private val listHeightPass = Runnable { resizeList() }
+
+  // Lives in the arguments, so a replaced model is still there when the sheet is recreated.
+  var model: PromoDialogModel
+    // Both !! calls throw if the sheet was created without the arguments that newInstance
+    // supplies.
+    get() = arguments!!.getParcelable<PromoDialogModel>(EXTRA_MODEL)!!
+    set(value) {
+      arguments!!.putParcelable(EXTRA_MODEL, value)
+      // Without a view there is nothing to refresh; onContentViewCreated reads the new model.
+      if (view != null) {
+        rebindContent(value)
+      }
+    }
 
   override fun onContentViewCreated(rootView: View) {
 
-    // Both !! calls throw if the sheet was created without the arguments that newInstance
-    // supplies.
-    val model: PromoDialogModel = arguments!!.getParcelable<PromoDialogModel>(EXTRA_MODEL)!!
-
-    this.model = model
+    // Read first, so that a sheet without arguments fails before anything is set up.
+    val model = this.model
 
     val behavior = findBottomSheetBehavior(rootView)
     setPeekToMeasuredHeight(rootView, behavior)
@@ -45,34 +59,47 @@
     val parent = rootView.parent as? View
     parent?.setBackgroundColor(Color.TRANSPARENT)
 
-    bindContent(this.model)
+    bindButtons()
+    bindContent(model)
 
   }
 
+  override fun onDestroyView() {
+    // The pass needs a context, which is gone once the sheet is detached.
+    mainHandler.removeCallbacks(listHeightPass)
+    super.onDestroyView()
+  }
+
+  private fun adjustSheetHeight() {
+    // Posted so the sizes are read after layout; before the first layout the heights are still
+    // zero, and after a title change the list top is still the old one.
+    mainHandler.removeCallbacks(listHeightPass)
+    mainHandler.post(listHeightPass)
+  }
+
   // Sizes the list to the space below its top inside the container, minus a margin
-  private fun adjustSheetHeight() = with(binding) {
-    // Posted so the sizes are read after layout; before layout the heights are still zero.
-    Handler(Looper.getMainLooper()).post {
+  private fun resizeList() = with(binding) {
+    val context = requireContext()
+    val margin = context.getDimensionPixels(R.dimen.standard_margin_XXL).toInt()
+    // For example, a 1200 px container, a list top of 200 px and a 48 px margin give a list
+    // height of 952 px.
+    val maxHeight = promoContainer.height - promoRv.top - margin
 
-      val context = requireContext()
-      val margin = context.getDimensionPixels(R.dimen.standard_margin_XXL).toInt()
-      // For example, a 1200 px container, a list top of 200 px and a 48 px margin give a list
-      // height of 952 px.
-      val maxHeight = promoContainer.height - promoRv.top - margin
-
-      promoRv.layoutParams = promoRv.layoutParams.apply {
-        height = maxHeight
-      }
+    promoRv.layoutParams = promoRv.layoutParams.apply {
+      height = maxHeight
     }
   }
 
 
-  private fun bindContent(model: PromoDialogModel) = binding.run {
-    promoToolbar.text = model.title
-
+  // The buttons do not depend on the model, so they are bound once per content view.
+  private fun bindButtons() = binding.run {
     // With no listener set, the tap does nothing.
     moreInfoButton.setOnClickListener { listener?.onPromoSelected() }
     exitButton.setOnClickListener { dismiss() }
+  }
+
+  private fun bindContent(model: PromoDialogModel) = binding.run {
+    promoToolbar.text = model.title
 
     val adapter = PromoAdapter()
     promoRv.adapter = adapter
@@ -80,6 +107,18 @@
     adapter.setItems(model.promotions.toMutableList())
 
     adjustSheetHeight()
+  }
+
+
+  // Shows a replaced model in the existing view. bindContent sets a new adapter, which puts the
+  // list back at its top, so the scroll position is carried over.
+  private fun rebindContent(model: PromoDialogModel) {
+    val layoutManager = binding.promoRv.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+
+    bindContent(model)
+
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
 
